When a venue location is built from a raw JSON object, its map, host and marketplace details are thrown away, even if the payload carries them. The homepage reads the marketplace collection count and the host from a location, so one built this way shows no host and can fail on the missing marketplace.

Please have that route keep these three sections when the payload has them. A section that is absent should still come out as null, and absent or null text inside a section should be an empty string. Operation hours, wifi presence and amenities stay as they are.

The constructor that takes a JSONObject fills the simple fields and then assigns plain null to operationHours, locationMap, wifiPresence and amenities, and at its very end to host and marketplace. Those nulls are unconditional. Nothing looks at the payload first, so a response that contains a complete host section yields the same object as one that contains none. The comment above the constructor admits as much: apart from gallery, nested objects are left null and callers must check.

Callers do not all check. The homepage view model tests that the selected location is non-null and then goes straight to marketplace.collection_count, which throws on a location built here. It also tests host against null before using it, and there the loss is silent: the host simply never appears. Filling these sections is more useful than adding checks in each caller, because a check can avoid the failure but cannot bring back data that was dropped while parsing.

I limit the work to map, host and marketplace. All three are small holders nested in this class and need only a few strings and integers. Operation hours, wifi presence and amenities use types that live elsewhere, and I would have to guess the shape of their JSON, so they stay null. Handing the whole object to Gson instead would be shorter, but it would probably alter what missing fields become, and the fixed defaults described in the comment are something callers may lean on.

For each section I ask optJSONObject for the key. It returns null when the key is missing, when the value is JSON null and when the value is some other type such as an array, so in all those cases the field is null exactly as now. When there is an object, Host and VenueLocationMarketplaceResponse each get a private constructor taking a JSONObject beside the private one that takes a Parcel. The final fields then remain final, and each class keeps the knowledge of its own keys. The inner keys equal the field names, since roundImage and collection_count carry only a bare Expose annotation. That assumes the Gson setup applies no naming policy, which still has to be checked against a real payload.

Text needs some care. On Android, optString turns an explicit JSON null into the four-letter string "null". A host without a picture may well arrive as roundImage null, and that word would then be handed on as an image address. A small helper, optText, tests isNull first and returns an empty string for a missing key or a null value. I use it only for the newly read sections, because switching the existing top-level strings would change results nobody has asked to change.

Take a payload with marketplace {"main_collection": "12", "collection_count": 1} and host {"name": "Ann", "userId": 7, "roundImage": null}. At present marketplace and host are both null. With the new constructors collection_count is 1, main_collection is "12", the host's name is "Ann", surname is "", userId is 7 and roundImage is "". For a payload with neither key, both fields are null before and after.

Numbers follow the defaults the comment already states where one applies: a missing userId becomes -1, like the other ids, and a missing collection_count becomes 0. An empty host object gives a non-null Host with blank strings, so a caller that tests only for null will treat it as a host. I accept that, since the server did send the section. No field is added, so the parcel layout needs no change. The constructor comment does have to change, because its sentence about nested objects would otherwise be false.

A test should build a location from a payload with all three sections and check each value, then from one with none and check for three nulls. It should also pin the null roundImage giving an empty string, a host sent as an array giving null, and the -1 and 0 defaults. The org.json classes are only stubs in plain local Android unit tests, so it probably needs a device or a real org.json implementation on the test classpath.

@@ -225,8 +225,9 @@
 	
 	/**
 	 * Missing keys fall back to fixed defaults: -1 for ids and coordinates, "" for strings, 200
-	 * for geo_radius and 0 for the timezone offset and override flag. Apart from gallery, nested
-	 * objects are left null, so callers must null-check them.
+	 * for geo_radius and 0 for the timezone offset and override flag. The map, host and
+	 * marketplace objects are read when present and are null otherwise. Operation hours, wifi
+	 * presence and amenities are always left null. Callers must null-check all of these.
 	 */
 	public VenueLocation(JSONObject jsonObject)
 	{
@@ -252,7 +253,8 @@
 		this.phoneNumber = jsonObject.optString("phone", "");
 		this.coordinatesOverridden = jsonObject.optInt("coordinates_overridden", 0);
 		this.operationHours = null;
-		this.locationMap = null;
+		final JSONObject mapObject = jsonObject.optJSONObject("map");
+		this.locationMap = mapObject != null ? new LocationMap(optText(mapObject, "url")) : null;
 		this.wifiPresence = null;
 		this.amenities = null;
 		this.gallery = new ArrayList<>();
@@ -277,8 +279,19 @@
 				}
 			}
 		}
-		this.host = null;
-		this.marketplace = null;
+		final JSONObject hostObject = jsonObject.optJSONObject("host");
+		this.host = hostObject != null ? new Host(hostObject) : null;
+		final JSONObject marketplaceObject = jsonObject.optJSONObject("marketplace");
+		this.marketplace = marketplaceObject != null
+				? new VenueLocationMarketplaceResponse(marketplaceObject) : null;
+	}
+
+	/**
+	 * Returns "" for a missing key and for an explicit JSON null, which optString alone would turn
+	 * into the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key, "");
 	}
 	
 	@Override
@@ -466,6 +479,14 @@
 		@Expose
 		public final int collection_count;
 
+		/**
+		 * A missing collection_count becomes 0.
+		 */
+		private VenueLocationMarketplaceResponse(JSONObject object) {
+			main_collection = optText(object, "main_collection");
+			collection_count = object.optInt("collection_count", 0);
+		}
+
 		private VenueLocationMarketplaceResponse(Parcel in) {
 			main_collection = in.readString();
 			collection_count = in.readInt();
@@ -505,6 +526,16 @@
 		@Expose
 		public final String roundImage;
 
+		/**
+		 * A missing userId becomes -1, like the other ids of a location.
+		 */
+		private Host(JSONObject object) {
+			name = optText(object, "name");
+			surname = optText(object, "surname");
+			userId = object.optInt("userId", -1);
+			roundImage = optText(object, "roundImage");
+		}
+
 		private Host(Parcel in) {
 			name = in.readString();
 			surname = in.readString();
